Audio rows in a duplicate group show only the size and the duration, so two copies of the same song in different formats (an MP3 and an M4A, say) look almost identical. The user has to open each preview to learn which file is which before choosing what to delete. Each row should also show the file's format, taken from its extension, after the duration. Files without a usable extension should look as they do today. Screens that want the old, shorter row text should be able to turn the format display off.

Today the adapter builds the extra row text in `getDetails`. It returns two spaces followed by `item.getAudioDuration()`, and the comment says those spaces separate the duration from the size text in front of it. Nothing else about the file reaches the row apart from the size from `getSize` and what the base class derives from `getPath`, and the comment on `getPath` says that is the displayed file name. In a group of duplicate audios the sizes and durations are usually close or equal, because the files are meant to be the same recording. The one thing that often tells them apart is the container format, and today the row does not show it.

The format is already available. `getPath` returns `item.getAudio()`, and that path ends in the file's extension. I don't need a new field on the model or a media query. The path string is enough, and reading it is cheap enough to do on every row bind.

The work is to pull the extension out of the path safely. I want to look only at the last path segment. Otherwise a folder such as `/sdcard/My.Band/track` would yield "BAND/TRACK". I also need to reject two cases. A leading dot marks a hidden file, not an extension. A trailing dot leaves nothing after it. So I take the text after the last '/' and find the last '.' in it. If that dot is at index 0 or at the final position, or there is no dot, the result is an empty string. Otherwise I take the rest of the name and upper-case it with `Locale.US`. A device locale such as Turkish must not turn "mid" into a dotted capital I. That is also why `java.util.Locale` joins the imports. I put this in a small static helper so a test can call it directly without building an adapter.

`getDetails` keeps its existing text and adds to it. It still starts from two spaces plus the duration. When the format is wanted and not empty, it appends a second two-space separator and the format. When the extension is missing, the row reads exactly as it does now. I give the separator a named constant so it stays in step with the leading spaces, and I keep the existing comment about those spaces because it is still true.

Here is one example. Take a path `/storage/emulated/0/Music/song.mp3` whose duration reads 03:25. Under the present lines the details are "  03:25". Under the new lines they are "  03:25  MP3". A path `/storage/emulated/0/Music/.hidden` with the same duration gives "  03:25" in both cases, because the dot sits at index 0 of the name. So does `/sdcard/My.Band/track`.

The task also asks for a way to switch this off. I add a `showFormat` field that defaults to true, with a public setter. A screen that builds its own label or wants the old compact text can call `setShowFormat(false)` and get exactly today's string. The rows probably only pick the value up when they are next drawn. So the setter's comment says to call it before the list is shown, or to refresh the list afterwards. I don't want to guess at a refresh method in the base class, which I have not checked.

I considered two other routes. One is putting the format into the file name through `getPath`. That would break the contract its comment describes: the path is what the row turns into a name, and changing it could also confuse other callers of the path. The other is passing the format to `PreviewAudioActivity` in `openItem`. That does nothing for the choice the user makes in the list, and the preview already receives the whole item. `getDetails` is the hook the base class offers for per-kind extra text, so the change belongs there.

Marking is untouched. `updateDeleteList`, `setMarked` and the listener call stay as they are, so the delete list and byte total behave exactly as before. The constructor signature does not change either, so existing callers compile and get the new row text by default. The class header comment currently says rows add the duration after the size. That becomes incomplete, so I extend it to mention the format and the option.

A test should pin down the helper on these inputs: a plain name ("a.mp3" gives "MP3"), a mixed-case extension ("b.Flac" gives "FLAC"), a dot only in a folder name (empty), a hidden file (empty), a trailing dot (empty) and a name with several dots ("x.tar.ogg" gives "OGG"). For `getDetails`, one case should check the appended form and one should check that `setShowFormat(false)` gives back the leading-space-plus-duration string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Audio form of ListFileAdapter: path, mark and size are read from AudioItem, and marking changes
  * the shared audio delete list and size before the screen is told. Rows add the duration after the
- * size, and a tap opens PreviewAudioActivity.
+ * size and, unless turned off, the file format taken from the extension, so copies in different
+ * formats can be told apart. A tap opens PreviewAudioActivity.
  */
 package mahi.photo.gallerystudio.SimilarFile.Adapter;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import mahi.photo.gallerystudio.SimilarFile.Activity.PreviewAudioActivity;
 import mahi.photo.gallerystudio.SimilarFile.commenforduplicate.GlobalVarsAndFunctions;
@@ -29,10 +31,24 @@
     AudiosMarkedListener audiosMarkedListener;
     IndividualGroupAudios individualGroupAudios;
 
+    // Matches the two spaces that separate the duration from the size text.
+    static final String DETAILS_SEPARATOR = "  ";
+
+    // Whether rows show the file format after the duration.
+    boolean showFormat = true;
+
     public ListAudioAdapter(Context context, Activity activity, AudiosMarkedListener audiosMarkedListener, IndividualGroupAudios individualGroupAudios, List<AudioItem> audios, CheckBox parentCheckbox, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, activity, audios, parentCheckbox);
         this.audiosMarkedListener = audiosMarkedListener;
         this.individualGroupAudios = individualGroupAudios;
+    }
+
+    /**
+     * Turns the file format shown after the duration on or off. Rows read this when they are
+     * drawn, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowFormat(boolean showFormat) {
+        this.showFormat = showFormat;
     }
 
     @Override
@@ -86,7 +102,27 @@
     @Override
     String getDetails(AudioItem item) {
         // The two leading spaces separate the duration from the size text before it.
-        return "  " + item.getAudioDuration();
+        String details = "  " + item.getAudioDuration();
+        if (!showFormat) {
+            return details;
+        }
+        String format = getFormat(item.getAudio());
+        // Files without a usable extension keep the duration-only text.
+        return format.isEmpty() ? details : details + DETAILS_SEPARATOR + format;
+    }
+
+    /**
+     * Returns the upper-case extension of the file name in the given path, or an empty string
+     * when it has none. Only the last path segment is looked at, so a dot in a folder name is not
+     * taken for an extension, and neither a leading dot (a hidden file) nor a trailing dot counts.
+     */
+    static String getFormat(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     @Override
